A database browse response carries a list of MySQLInfo entries, but an entry has no notion of order, so each caller that wants a sorted list writes its own comparison. The obvious one goes through the getters, which store 0 or an empty string in unset fields, so sorting alters the entries and an unknown size looks like an empty database.

Let callers sort by database name, size, creation time or engine name, in either direction, choosing by the existing field names. Unset values come last both ways, ties follow the name, entries stay untouched, and any other field name is refused.

MySQLInfo describes one database and is meant to travel in groups: DBBrowseResp holds a list of these entries and copies each one into it. Whoever receives such a list probably wants to present it sorted by name, by size, by age or by engine. The class offers nothing for that. It has names for its fields and accessors for each of them, but no ordering, so the rule for comparing two databases has to be made up again wherever it is needed.

That would be a mere inconvenience if the accessors were neutral, but they are not. The class comment says that the no-argument getters write a default back into the field, and that only the overloads given false return the raw value, null included. A comparator written in the natural way, calling getDatabaseSize() on both sides, is therefore a mutation. Every unset size it touches becomes 0 for good.

Take three entries: shop with size 2048, logs with no size set, and tmp with size 0. Sorting them by size through the no-argument getter writes 0 into logs. It then ties with tmp, and their relative position depends on the order they came in. Afterwards getDatabaseSize(false) on logs gives 0 where it gave null before. The sort has replaced "we do not know" with "it is empty", and nothing in the list can tell the two apart any more.

Under the new ordering the same three entries sort ascending as tmp, shop, logs, and descending as shop, tmp, logs. The raw size of logs is still null when the sort finishes. Unset goes last in both directions on purpose. Treating null as the largest value and then flipping the whole result would put all the unknown databases at the top of a largest-first list, which is the view where they are least useful.

The direction therefore belongs inside the comparison and not around it. Wrapping an ascending comparator with the standard library's reversal would also reverse the placement of unset values and the tie-break. So Order keeps a descending flag and applies it only when both keys are present, by swapping the two arguments to compareKeys. Swapping is also safer than negating the result, since negating the smallest int gives the same negative number back.

Ties need a rule as well. Many databases share an engine, and several can share a size, so a comparison on one field alone leaves long runs in whatever order they arrived. When the chosen field does not decide, the comparison falls through to the database name, always ascending. Two databases of size 2048 called crm and blog come out as blog, crm whether the size runs up or down.

Names deserve some care. Plain string comparison puts every upper-case letter before every lower-case one, so Zeta would precede alpha, which reads wrongly in a list for people. Ignoring case alone is not enough either, because on a server with case-sensitive names Shop and shop can be two different databases and should not compare as equal. compareNames ignores case first and then settles what remains by exact comparison. Zeta, shop, alpha and Shop sort as alpha, Shop, shop, Zeta, and in descending order as the exact reverse.

Engine names follow a slightly different rule. InnoDB and innodb mean the same engine, so the engine ordering ignores case and stops there, letting the database name decide between the two. An exact comparison at that point would split one engine into two groups purely because of spelling. Size and creation time are Long values and use their natural order. For creation time I do not need to know the unit, only that all entries use the same one.

I considered making MySQLInfo itself Comparable, but that forces one natural order on a type that has at least four reasonable ones, and it offers no direction. Leaving callers to write comparators over the false overloads would avoid the mutation, yet each of them would still have to remember it and to repeat the handling of unset values. One base class holding the rule, with a small ordering beside each sortable field that names its key and, for the two string fields, how keys compare, keeps the rule in a single place.

Callers that let a user pick a column have a field name in hand and not a class. Fields already defines those names, so Order.by takes one of them with a direction and returns the matching ordering. discoverFlag and associatedSC get no ordering: the first is a flag and the second is a whole object. Asking for either, for an unknown name or for null raises an IllegalArgumentException that includes the name. Falling back to name order without a word would hide a mistyped column.

The class implements Serializable, which affects where the new code should live. When a class declares no serialVersionUID, the default one is computed from its own non-private fields, constructors and methods, among other things, so even a new public static method on MySQLInfo would change it. Nested types do not enter that calculation. Whether an identifier is declared still has to be checked, but keeping everything in nested classes, just as Fields is nested, makes the answer unimportant for this work.

Two limits are worth knowing. The ordering cannot undo what a getter did earlier: if someone has already called getDatabaseSize() on logs, the stored 0 is a set value and sorts as one, and likewise an empty name sorts as a present name. And a null entry in the list is not tolerated; it fails with a NullPointerException, as the comment on Order warns. An entry that stands for no database has no sensible position, so I prefer the failure to a guess.

Nothing a current caller does needs to change. The setters beside which the orderings sit keep their bodies, and creating or copying an entry involves none of the new classes. The only new import is Comparator from the standard library, and I keep to plain nested classes without lambdas, which fits the plain Java style around them. The class comment should mention the ordering too, since it is where the getters' side effect is described and where a reader would look for the alternative.

Tests should pin down the points that are easy to get wrong. The three-entry example should be sorted in both directions, with a check that getDatabaseSize(false) on logs still returns null afterwards. Equal sizes should come out by ascending name even when the size is descending. The four mixed-case names should sort as described, and InnoDB and innodb should interleave by database name. Finally, each of the four supported field names should yield an ordering, while discoverFlag, associatedSC, an unknown name and null should all be refused.

@@ -4,7 +4,8 @@
  * no-argument getters write a default back into the field: an empty string, 0, or a new empty
  * SubClientEntity or list. Passing false to the boolean overloads returns the raw field, null
  * included. Setters store the given value or reference and return this, so fields can be set in
- * one chained expression. getAllFields names the six data fields in declaration order.
+ * one chained expression. getAllFields names the six data fields in declaration order. Order sorts
+ * entries by name, size, creation time or engine name and leaves the entries unchanged.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySQLInfo implements Serializable
@@ -59,6 +61,63 @@
       public static final String ASSOCIATED_SC = "associatedSC";		
    }
 		
+   /**
+    * Orders entries by one field. An entry without a value for that field goes last in both
+    * directions, and entries that tie follow their database name, ascending. The fields are read
+    * directly, because the no-argument getters would write defaults into the entries being sorted.
+    * The entries themselves must not be null.
+    */
+   public static abstract class Order<K extends Comparable<K>> implements Comparator<MySQLInfo>
+   {
+      private final boolean descending;
+		
+      protected Order(boolean descending) {
+         this.descending = descending;
+      }
+		
+      /**
+       * Returns the ordering for one of the names in Fields. discoverFlag and associatedSC have no
+       * useful order and are refused in the same way as an unknown name.
+       */
+      public static Comparator<MySQLInfo> by(String field, boolean descending) {
+         if(Fields.DATABASE_NAME.equals(field))
+            return new ByDatabaseName(descending);
+         if(Fields.DATABASE_SIZE.equals(field))
+            return new ByDatabaseSize(descending);
+         if(Fields.CREATION_TIME.equals(field))
+            return new ByCreationTime(descending);
+         if(Fields.ENGINE_NAME.equals(field))
+            return new ByEngineName(descending);
+         throw new IllegalArgumentException("Cannot order databases by field: " + field);
+      }
+		
+      /** Returns the raw value to compare, or null when the entry has none. */
+      protected abstract K keyOf(MySQLInfo info);
+		
+      protected int compareKeys(K a, K b) {
+         return a.compareTo(b);
+      }
+		
+      public int compare(MySQLInfo a, MySQLInfo b) {
+         K keyA = keyOf(a);
+         K keyB = keyOf(b);
+         int result = 0;
+         if(keyA != null && keyB != null)
+            result = descending ? compareKeys(keyB, keyA) : compareKeys(keyA, keyB);
+         else if(keyA != keyB)
+            result = keyA == null ? 1 : -1;
+         return result != 0 ? result : compareNames(a.databaseName, b.databaseName);
+      }
+		
+      /** Ignores case first; names that differ only in case are then compared exactly. */
+      protected static int compareNames(String a, String b) {
+         if(a == null || b == null)
+            return a == b ? 0 : (a == null ? 1 : -1);
+         int result = a.compareToIgnoreCase(b);
+         return result != 0 ? result : a.compareTo(b);
+      }
+   }
+		
    public String getDatabaseName(boolean init) {
       if(init)
          return getDatabaseName();
@@ -76,6 +135,22 @@
       return this;
    }
 		
+   /** Orders entries by database name, with the same name rule that settles ties elsewhere. */
+   public static class ByDatabaseName extends Order<String>
+   {
+      public ByDatabaseName(boolean descending) {
+         super(descending);
+      }
+		
+      protected String keyOf(MySQLInfo info) {
+         return info.databaseName;
+      }
+		
+      protected int compareKeys(String a, String b) {
+         return compareNames(a, b);
+      }
+   }
+		
    public Long getDatabaseSize(boolean init) {
       if(init)
          return getDatabaseSize();
@@ -98,6 +173,18 @@
       return this;
    }
 		
+   /** Orders entries by size; an unset size is unknown and goes last, unlike a size of 0. */
+   public static class ByDatabaseSize extends Order<Long>
+   {
+      public ByDatabaseSize(boolean descending) {
+         super(descending);
+      }
+		
+      protected Long keyOf(MySQLInfo info) {
+         return info.databaseSize;
+      }
+   }
+		
    public Long getCreationTime(boolean init) {
       if(init)
          return getCreationTime();
@@ -115,6 +202,18 @@
       return this;
    }
 		
+   /** Orders entries by creation time, oldest first unless descending. */
+   public static class ByCreationTime extends Order<Long>
+   {
+      public ByCreationTime(boolean descending) {
+         super(descending);
+      }
+		
+      protected Long keyOf(MySQLInfo info) {
+         return info.creationTime;
+      }
+   }
+		
    public Long getDiscoverFlag(boolean init) {
       if(init)
          return getDiscoverFlag();
@@ -147,6 +246,22 @@
    public MySQLInfo setEngineName(String engineName) {
       this.engineName = engineName;
       return this;
+   }
+		
+   /** Orders entries by engine name, ignoring case so that one engine forms one group. */
+   public static class ByEngineName extends Order<String>
+   {
+      public ByEngineName(boolean descending) {
+         super(descending);
+      }
+		
+      protected String keyOf(MySQLInfo info) {
+         return info.engineName;
+      }
+		
+      protected int compareKeys(String a, String b) {
+         return a.compareToIgnoreCase(b);
+      }
    }
 		
    public SubClientEntity getAssociatedSC(boolean init) {
